The appointment sync tests give every test meeting a location but never look at it again. A sync that drops the location, or fails to carry a changed one across, passes today. For any calendar store whose attribute mapping includes location, the tests should check that it arrives when an appointment or meeting is first synced, and that a later change to it is copied from the internal side to the external one and back. Stores that do not map location must keep running as they do now, without having to add an entry.

createTestIntMeeting sets a location of "Test location" on every appointment it builds, next to the subject and the notes. Nothing afterwards uses that value. The comment on _intToExtAttributeNameMap lists the internal names the tests look up, and location is not among them. The location is therefore test data that goes into the sync and is never asked for at the other end.

The consequence is easy to trace with a value. Suppose a store maps location and the first sync creates the external record with a null location. Under the present lines the checks before the internal update stage finish with the start and end dates, and the test moves on to the next stage. With the new check at that point, null is compared with "Test location" and the test fails there. If the external record holds "Test location", both the present and the new lines let the test continue.

The update stages have the same gap in a less obvious form. The internal edit writes new start and end times and new notes, but leaves the location as it was. Checking the location only after creation would therefore miss a sync that copies it once and ignores it from then on. I want each direction to carry a changed location, so the internal edit and the external edit each need to write one of their own.

Three distinct values make that work: the original, one for the internal update and one for the external update. Take an external record that still says "Test location" after the internal update has been synced. Today that goes unnoticed, because the location was never changed and never read. With the new lines the expected value is "Internally moved location", so the stale text fails. After the external update the reloaded internal appointment must say "Externally moved location", and a leftover from either earlier stage fails in the same way.

The values can be fixed strings. The notes carry a time in their text, but for the location it is enough that each stage expects something different from the stage before it. Constants also spare me from reading the location off the bio in two tests and carrying it past the point where the unit of work is closed. The original text stays exactly "Test location"; it only gains a name, so that the builder and the checks cannot drift apart.

The main design question is what to do with a subclass that has no mapping for location. getExtAppointmentAttribute and setExtAppointmentAttribute both treat an unmapped name as a test failure, which is right for the names every store must have. Calling them unconditionally for location would turn a store that simply does not map it into a failing test. Making the entry mandatory would also force a change on every subclass, which is more than this needs.

So the entry in the map itself becomes the switch. A subclass that maps location gets the checks, and one that does not is left alone. A separate boolean field would be the other obvious way, but it could contradict the map: switched on without an entry, it would only lead to the failure for an unmapped name. The map already says which attributes a store supports, and a small private method that asks it is sufficient. I test for a non-null value and not just for the key, because a null external name is exactly what the two accessors reject.

I know of two concrete subclasses, and both fill the map through initIntToExtAttributeNameMap. One of them also overrides the attribute getter and setter. That is a reason to go through those two methods for the location and not to touch the external bio directly, so any conversion done there still applies. Whether either subclass already maps location still has to be checked. If one does, it starts running the new checks without any further step, which is the intended outcome, but it could bring an existing sync gap to light.

The unmapped case should stay as it is in the data too, not only in the checks. If the internal edit always wrote a new location, a store without the mapping would be syncing an appointment edited differently from today, for no benefit. I therefore put the internal write behind the same condition as the external write and the comparisons. Without an entry, the tests write and compare what they do at present.

The order of operations around the external update matters a little. The external record has to be compared with the internally updated location before it receives the external one, otherwise the check would only read back what the test has just set. Doing the comparison first and the write straight after it, ahead of the pause, is safe: the setter only changes the bio, and the value is stored together with the new times and notes when the external appointment is saved.

For the reverse direction, the comparison belongs where the other reloaded internal fields are checked, before the modification dates are examined. The argument order follows the existing calls, external value first and internal value second. If the internal location came back as null, the String comparison would probably throw instead of failing neatly, because it calls equals on the internal value. The notes check right there passes its values in the same way, so I accept that; a lost location still does not pass.

testMeeting needs only the first check, since it goes on to delete the meeting without editing it. Its meeting has invitees, though, and may take a different path through the sync, so it is worth checking there as well. What these tests should pin down in the end is small: a mapped location arrives on creation, with and without invitees, follows a change in each direction, and is left out altogether when a store has no entry for it. The comment on the map has to say that this one entry is optional, because it currently describes only the required names.

@@ -68,9 +68,22 @@
   /**
    * Keys are internal attribute names and values are the external bio's attribute names. The tests
    * look up subject, occur_start_date, occur_end_date, notes, pimsync_modification_date and
-   * external_ak through it, so each of these needs an entry or that lookup fails the test.
+   * external_ak through it, so each of these needs an entry or that lookup fails the test. An
+   * entry for location is optional: with one, testIntToExtAppointment and testMeeting also check
+   * the location, and without one they leave it out.
    */
   protected HashMap    _intToExtAttributeNameMap = new HashMap();
+
+  /**
+   * Location given to every meeting built by createTestIntMeeting.
+   */
+  private static final String TEST_LOCATION        = "Test location";
+  /**
+   * Locations written by the internal and the external update stage of testIntToExtAppointment.
+   * All three values differ, so a location left over from an earlier stage fails the comparison.
+   */
+  private static final String INT_UPDATED_LOCATION = "Internally moved location";
+  private static final String EXT_UPDATED_LOCATION = "Externally moved location";
 
   public PIMSyncAppointmentTest(String name) 
   {
@@ -157,7 +170,7 @@
     
     Bio intBio = uow.createBio("e_appointment");
     intBio.set("subject",          subject); 
-    intBio.set("location",         "Test location");
+    intBio.set("location",         TEST_LOCATION);
     intBio.set("notes",            "Description here.  Subject is "+ subject);
     intBio.set("occur_start_date", startDate);
     intBio.set("occur_end_date",   endDate); 
@@ -224,6 +237,29 @@
     if (extAttributeName == null)
       fail("Attribute "+ intAttributeName + " has no external mapping");
     extBio.set(extAttributeName, value);
+  }
+
+  /**
+   * True when the subclass gave the internal name an external name. Attributes that not every
+   * external store maps are checked with this first, since getExtAppointmentAttribute and
+   * setExtAppointmentAttribute fail the test for an unmapped name.
+   */
+  private boolean isExtAttributeMapped (String intAttributeName)
+  {
+    return _intToExtAttributeNameMap.get(intAttributeName) != null;
+  }
+
+  /**
+   * Compares the external location with the expected internal one; does nothing when the subclass
+   * has no mapping for location.
+   */
+  private void assertExtLocation (Bio extBio, String intLocation) throws EpiException
+  {
+    if (isExtAttributeMapped("location"))
+    {
+      String extLocation = (String) getExtAppointmentAttribute (extBio, "location");
+      assertCompareFields("location", extLocation, intLocation);
+    }
   }
   
   /**
@@ -339,6 +375,9 @@
       assertCompareFields("start_date", extStartDate, intStartDate);
       assertCompareFields("end_date", extEndDate, intEndDate);
           
+      // Checked only when the subclass maps location.
+      assertExtLocation(extBio, TEST_LOCATION);
+
       // Modify the appointment internally and sync
             
       Thread.sleep(10000); //ensure last modified dates are not equal
@@ -363,6 +402,11 @@
     
       intBio.set("occur_start_date", intStartDate);
       intBio.set("occur_end_date", intEndDate);
+      // Without a mapping the location is not expected to sync, so it is left as created.
+      if (isExtAttributeMapped("location"))
+      {
+        intBio.set("location", INT_UPDATED_LOCATION);
+      }
       intBio.set("notes", intNotes); //$NON-NLS-1$ 
 
       // Saved and closed before locking, as in the first stage.
@@ -390,7 +434,16 @@
       assertCompareFields ("start_date", extStartDate, intStartDate);
       assertCompareFields ("end_date", extEndDate, intEndDate);
             
+      // Compared before the external edit below overwrites it.
+      assertExtLocation(extBio, INT_UPDATED_LOCATION);
+
       // Modify the appointment externally and sync
+
+      // Stored together with the new times and notes by saveExtAppointment.
+      if (isExtAttributeMapped("location"))
+      {
+        setExtAppointmentAttribute (extBio, "location", EXT_UPDATED_LOCATION);
+      }
             
       Thread.sleep(10000); //ensure last modified dates are not equal
       // External times are again now and now plus one hour, taken after another ten-second pause.
@@ -436,6 +489,12 @@
       assertCompareFields ("start_date", extStartDate, intStartDate);
       assertCompareFields ("end_date", extEndDate, intEndDate);
 
+      // The externally set location must have reached the internal appointment as well.
+      if (isExtAttributeMapped("location"))
+      {
+        assertCompareFields ("location", EXT_UPDATED_LOCATION, (String) intBio.get("location"));
+      }
+
       // Check last modified dates to ensure they did not get updated twice in the system
       queryString = "e_pimsync_user_item.e_pimsync_user_id = '"+ pimSyncUserID +"'" +
                     "and e_pimsync_user_item.related_id = '"+ intBioID +"'" +
@@ -758,6 +817,9 @@
       assertCompareFields("start_date", extStartDate, intStartDate);
       assertCompareFields("end_date", extEndDate, intEndDate);
                         
+      // Checked only when the subclass maps location.
+      assertExtLocation(extBio, TEST_LOCATION);
+
       // Delete the internal meeting
       queryString = "e_appointment.e_appointment_id = '"+ intBioID +"'";
       // The appointment is reloaded by ID in the unit of work opened after the sync before being
